A story bucket whose live card is not first in its card list is not recognised as live. The live card lookup returns null for it, and when there is no thread card to decide, another person's bucket gets type 1 instead of 4, although LiveStoryBucket's constructor would find that card.

A live card should be found wherever it stands, with the earliest one winning, and the bucket type should follow. A present thread card still decides first, and validation results stay as they are. Card lists should not be searched when liveness cannot affect the type.

The fault sits in getLiveStoryCard. It checks that the bucket has cards, takes the entry at index 0, reads the object at 108 and asks whether its media at 1483 has the type LIVE_STORY. If that one entry is not live, the method returns null, whatever the rest of the list holds. Its own comment admits this, and adds that LiveStoryBucket's constructor would find the later card. Two answers to the same question is the real defect.

The effect goes further than the lookup. The comment in isLiveBucket says the thread model's card decides when present, and that only when it is absent does an EditableStoryBucket fall back to its first card. So for a bucket without a thread card, the first entry alone decides liveness, and getBucketTypeForUser passes that flag to computeBucketType. The comment there says isLive matters only for ordinal 1, giving 4 instead of 1.

Take viewer a, owner b, a camera post type of ordinal 1, no thread card, and two cards of which the first is an ordinary photo and the second is live. Today the lookup reads the photo, sees a type other than LIVE_STORY and returns null. The flag is false and the type is 1. Once the whole list is searched, the photo is passed over, the second card is returned, the flag is true and the type is 4.

A second input fails in the same way. If the first entry has nothing at 108, card is null and the present lines fall through to the final return null, even when the next entry is live. An entry without a story object says nothing about its neighbours, so it should be skipped. The loop treats null at 108 and null media as "not this one" and moves on, and only running out of entries gives null.

When several cards are live, I return the earliest in list order. That keeps today's result for every bucket whose first card is live: the same object comes back, after looking at one entry. Only buckets that give null today can give something different. LiveStoryBucket also walks the list from getStoryCards, and which card its constructor keeps when there are several live ones still has to be checked, but list order is the least surprising rule for a lookup that returns a single card.

I put the test for one card into a small private method, isLiveCard, so that the loop reads as a search and the two null cases sit together. It keeps the cast to GraphQLNode, the 1483 lookup and the identity comparison with LIVE_STORY exactly as they are. The cast now applies to later entries too. They come from the same list as the first, so they are probably of the same kind, as the cast of each entry to GSTModelShape1S0000000 already assumes.

The hasStoryCards guard goes from this method, because it exists only to make get(0) safe. Looping over an empty list runs no iterations and ends at return null, which is the same answer. It also means getStoryCards is asked once per lookup here, not once for the guard and again for the element.

Another way would be to leave getLiveStoryCard alone and search the list only in isLiveBucket. That would fix the numeric type but leave the lookup itself returning null, and LiveStoryBucket calls that lookup directly. A bucket could then count as live while no live card can be fetched from it. Fixing the lookup keeps both answers in step, since the fallback needs nothing more than its comment corrected from the first card to any card.

I leave the precedence of the thread card alone. A bucket whose thread card has a non-live type stays non-live even if a live card sits in its list. That is a stated rule in isLiveBucket, not an accident of index 0, and the thread card is probably meant as the server's own summary of the bucket. Overriding it would be a separate decision with a wider effect on types.

Searching the whole list does change the cost. Today getBucketTypeForUser evaluates isLiveBucket every time, and its comment says this happens even when the owner is the viewer and the flag goes unused. With one entry to look at, that is cheap. With a full search, a long non-live list would be walked for an answer that is thrown away. So I ask first whether liveness can affect the type, through a private typeDependsOnLive.

That condition follows the documented rule: the viewer is null or differs from the owner, and the post type has ordinal 1. With viewer a and owner a on an ordinary bucket, the type is 0 both before and after, but the cards are no longer read. With viewer a, owner b and ordinal 8, the type is 25 either way. A null post type has to be excluded before ordinal() is called, so that it still reaches computeBucketType as it does now.

The weak point is that the ordinal now matters in two methods. I could move the live check into computeBucketType, but it is public and takes a plain boolean, and changing that signature could break callers. A sentence in its comment ties the two together: any new case that reads isLive must be reflected in typeDependsOnLive. The file header also has to say that the live check runs only where it counts.

validateBucket derives the same type twice, once against 0 before the eligibility check and once against 25 later. For another person's ordinal 1 bucket, that would mean two full searches per validation. I hold the value in userBucketType, computed after the mute check so that null and muted buckets still return before any type is derived. The order of the failures is unchanged, and since 1 and 4 are both neither 0 nor 25, the corrected type cannot alter a validation result.

Tests should pin down the lookup with the live card first, second and last, with no live card, with an empty list, with a leading entry that has null at 108, and with two live cards where the earlier must win. For the type, viewer a and owner b at ordinal 1 with a live second card should give 4, and 1 when a non-live thread card is present. An own ordinary bucket should still give 0.

@@ -2,7 +2,8 @@
  * Static helpers that read story bucket models: they choose the card list, test for live cards,
  * derive a numeric bucket type from viewer, owner and camera post type, and validate a bucket
  * before it becomes a client model. validateBucket relies on getBucketTypeForUser, which uses
- * isLiveBucket and through it getStoryCards. getStoryCards is the one place the other helpers take
+ * isLiveBucket only where a live card can change the type. isLiveBucket may search every card of
+ * getStoryCards through getLiveStoryCard. getStoryCards is the one place the other helpers take
  * the card list from.
  */
 package app.livingroom;
@@ -18,18 +19,33 @@
 public final class StoryBucketUtil {
   public static int getBucketTypeForUser(
       String viewerId, StoryBucketNode storyBucket) {
-    // isLiveBucket is evaluated even when the owner turns out to be the viewer and the flag goes
-    // unused.
     GSTModelShape1S0000000 ownerNode = storyBucket.getOwnerNode();
-    return computeBucketType(
-        viewerId, ownerNode != null ? ownerNode.getStringValue(231) : null,
-        storyBucket.getCameraPostType(), isLiveBucket(storyBucket));
+    String ownerId = ownerNode != null ? ownerNode.getStringValue(231) : null;
+    GraphQLCameraPostTypesEnum cameraPostType = storyBucket.getCameraPostType();
+    // The live check may search the whole card list, so it runs only where its answer can change
+    // the type.
+    boolean isLive = typeDependsOnLive(viewerId, ownerId, cameraPostType)
+        && isLiveBucket(storyBucket);
+    return computeBucketType(viewerId, ownerId, cameraPostType, isLive);
+  }
+
+  /**
+   * True when computeBucketType reads its isLive argument: the bucket is not the viewer's own and
+   * its camera post type has ordinal 1.
+   */
+  private static boolean typeDependsOnLive(
+      String viewerId, String ownerId, GraphQLCameraPostTypesEnum cameraPostType) {
+    if (cameraPostType == null || cameraPostType.ordinal() != 1) {
+      return false;
+    }
+    return viewerId == null || !StringUtil.areEqual(viewerId, ownerId);
   }
 
   /**
    * A null viewer or an owner other than the viewer takes the ordinal switch, which never returns
    * 0; only the viewer's own bucket that is not birthday, highlighted, profile plus or gemstone
-   * gets 0. isLive matters only for ordinal 1, giving 4 instead of 1. Example: viewer a, owner b,
+   * gets 0. isLive matters only for ordinal 1, giving 4 instead of 1; typeDependsOnLive states the
+   * same condition and must follow any new case that reads isLive. Example: viewer a, owner b,
    * ordinal 8 gives 25; viewer a, owner a, GEMSTONE_STORY also gives 25.
    */
   public static int computeBucketType(
@@ -104,7 +120,10 @@
         return BucketValidationResult.NULL_BUCKET_TYPE;
       } else if (!ignoreMute && editableStoryBucket.isMuted()) {
         return BucketValidationResult.MUTE_BUCKET;
-      } else if (getBucketTypeForUser(viewerId, editableStoryBucket) != 0
+      }
+      // Derived once for both checks below, since it may search the whole card list.
+      int userBucketType = getBucketTypeForUser(viewerId, editableStoryBucket);
+      if (userBucketType != 0
           && !editableStoryBucket.isEligibleForDisplay()) {
         return BucketValidationResult.INELIGIBLE_FOR_DISPLAY;
       } else {
@@ -121,7 +140,7 @@
             hasStoryCards(editableStoryBucket)) {
           BucketValidationResult bucketValidationResult = BucketValidationResult.NONE;
           // Only type 25 needs an owner check; every other type is valid here.
-          if (getBucketTypeForUser(viewerId, editableStoryBucket) != 25) {
+          if (userBucketType != 25) {
             return bucketValidationResult;
           }
           GSTModelShape1S0000000 ownerNode = editableStoryBucket.getOwnerNode();
@@ -180,21 +199,26 @@
   }
 
   /**
-   * Only the first card is examined, so a live card later in the list gives null here even though
-   * LiveStoryBucket's constructor would find it.
+   * Returns the earliest live card in list order, wherever it stands, or null when no card is
+   * live. Entries without a story object at 108 are skipped.
    */
   public static Object getLiveStoryCard(EditableStoryBucket editableStoryBucket) {
-    if (hasStoryCards(editableStoryBucket)) {
-      Object card = ((GSTModelShape1S0000000) getStoryCards(editableStoryBucket).get(0))
-          .getObjectValue(108);
-      if (card != null) {
-        GSTModelShape1S0000000 media = StoryModel.getMediaAt((GraphQLNode) card, 1483);
-        if (media != null && media.getStoryCardType() == GraphQLStoryCardTypes.LIVE_STORY) {
-          return card;
-        }
+    for (Object entry : getStoryCards(editableStoryBucket)) {
+      Object card = ((GSTModelShape1S0000000) entry).getObjectValue(108);
+      if (isLiveCard(card)) {
+        return card;
       }
     }
     return null;
+  }
+
+  /** A missing card or a card without media at 1483 is not live. */
+  private static boolean isLiveCard(Object card) {
+    if (card == null) {
+      return false;
+    }
+    GSTModelShape1S0000000 media = StoryModel.getMediaAt((GraphQLNode) card, 1483);
+    return media != null && media.getStoryCardType() == GraphQLStoryCardTypes.LIVE_STORY;
   }
 
   public static String getOwnerName(StoryBucketNode storyBucket) {
@@ -247,7 +271,7 @@
     boolean isLive = false;
     // The thread model's card decides when present, so a non-live type there gives false without
     // looking at the bucket's cards. Only when it is absent does an EditableStoryBucket fall back
-    // to whether its first card is live.
+    // to whether any of its cards is live.
     GSTModelShape1S0000000 threadModel = storyBucket.getThreadModel();
     if (threadModel != null) {
       storyCard = threadModel.getModelValue(1559);
